Every time the junk-clean screen asks for ads while a Facebook or DU load is still running, a second ad is built and a second worker thread is started. For Facebook the first ad's answer is then thrown away even when it succeeds. An ad that never answers keeps its thread blocked for good.

Each network should have at most one load running at a time. A request made during that load should wait for it, and the running ad should still be announced when it arrives. A load that stays silent should be given up after a bounded wait so the next request can try again. An answer that arrives after its ad was replaced should never be announced, on either network.

Today `requestNewFBAd` and `requestNewBDAd` each do the same three things without any condition. They build a new SDK ad and assign it to the shared field through a chained assignment. They start a new `Thread` and prepare a `Looper` on it. They call `loadAd()` or `load()` and then `Looper.loop()`. The only thing that ends that loop is a listener callback calling `looper.quit()`. The request methods reach this fresh path whenever the cache check fails. That check fails whenever the current ad is not yet loaded, and it is never loaded while its own load is still in flight. So a second `requestAd` during a load always starts another one.

On the Facebook side, the second request replaces `nativeAd`. The first ad's `onAdLoaded` then hits the `ad != nativeAd` check, logs the mismatch event and returns. It posts nothing and saves no time. Take two calls to `requestAd` a few seconds apart, with ad A loading when ad B is created. If A loads and B then errors, the screen never receives a "JunkViewAd_FB" event, even though a good ad came back. The network also did the work twice.

On the DU side the same thing happens without the mismatch check. Both loads can post "JunkViewAd_BD" and both can write `GetJunkBDAdForLastTime`. A subscriber reading `getDuNativeAd` after the first event may get the second, still-loading ad.

Separately, nothing bounds the wait. If the SDK never calls `onError` or `onAdLoaded`, `Looper.loop()` never returns, and that thread stays for the life of the process. Each later fresh request adds another such thread.

What I want is a per-network slot that records the ad currently being loaded. The SDK ad object itself serves well as the token, so I add `fbLoadingAd` and `duLoadingAd`. Two small synchronized helpers per network manage them. `startFBLoad` / `startBDLoad` return null if the slot is held. Otherwise they build the ad, store it in both the slot and the shared field, and return it. `finishFBLoad` / `finishBDLoad` clear the slot only if the given ad still holds it, and report whether they did. With that in place, every way a load can end goes through the finish helper: load, error, timeout or an exception in the thread body. A finish that arrives late cannot release a slot that belongs to a newer ad.

I considered a plain boolean "loading" flag per network. But a flag cannot tell an old load's late callback from the current one. After a timeout, the old ad's callback would clear the flag of the new load. Using the ad reference makes the comparison exact and costs nothing.

I also considered skipping the check in `requestFBAd` itself. I put it inside `requestNewFBAd` instead, because the check-and-claim has to be one atomic step. Putting it in the caller would mean a read in one place and a write in another. `requestFBAd` still sets `fbHasCache = false` when it reaches the fresh branch, which stays accurate: that request did not use a cached ad. It only gains a comment saying that a running load is left alone and will post its own event.

For the bound, I post a delayed runnable on a `Handler` tied to the worker's own looper, right after `Looper.prepare()`. The delay is the new `FB_LOAD_TIMEOUT` or `BD_LOAD_TIMEOUT` of 60 * 1000L milliseconds. When it fires, it tries to finish the load. If it really was the one to free the slot, it logs "Event_Timeout" with the same map pattern each path already uses: "value" for Facebook and "Value" for the DU request. Then it quits the looper.

I do not need to cancel the runnable when the ad answers first. `Looper.quit()` removes every pending message, including this delayed one, so the timeout only runs when nothing else ended the loop. This needs the `android.os.Handler` import next to `Looper`.

The callbacks and the timeout runnable probably all run on the worker looper and are therefore serialized. The helpers are synchronized anyway, because `startFBLoad` runs on the caller's thread.

Since `nativeAd` and `duNativeAd` are now written under the instance lock but still read without it, I make both fields volatile. That covers the cache checks in the request methods and the public getters. Their types and the getter signatures do not change.

Once loads are single-flight, `nativeAd` can only be replaced while an old ad is unanswered if that old load has already timed out. So the comment on the `ad != nativeAd` check needs rewording, but the check itself stays. For DU I add the matching check in `onAdLoaded`, right after the slot is freed and the looper quits. It returns before the event post and the time save if `duAd` is no longer the field.

The listener's parameter is named `duNativeAd` and hides the field, so the comparison has to use `JunkCleanAdManager.this.duNativeAd`. Without the qualifier it would compare the ad against itself and always pass. The Integer.valueOf comment moves with the DU constructor into `startBDLoad`.

Several comments become false and need mending. One is the file header sentence saying each request either reuses or builds a new ad. Others are the field comment on `nativeAd`, the comment saying a thread is started for every fresh request and lives until its ad answers, the looper comments in both threads, and both catch comments. Those catch comments said only a stack trace is printed; now the slot is freed too.

Callers will notice one change. A `requestAd` made while a load is running no longer replaces `getNativeAd()` / `getDuNativeAd()` with a new ad, so the getters keep returning the ad that is loading. In the two-call example above, the second call now starts nothing. Ad A loads, posts "JunkViewAd_FB", clears `isNeedRelpadAd` and saves `GetCleanFBAdForLastTime`, and only one thread ever existed.

In the silent-SDK case, the thread ends 60000 ms after it started and logs "Event_Timeout". The next `requestAd` then builds a fresh ad as before. If a click set `isNeedRelpadAd` during a running load, the request is still skipped, which is right because the running load is already a fresh ad.

One edge remains. If `Thread.start()` itself failed, the slot would stay claimed. That path throws out of `requestAd` today as well, so I leave it.

A test should pin down the following. A second request while the slot is held constructs no new ad and leaves the getter result unchanged. An error, a load, a thrown exception and the timeout each free the slot, so the next request builds a new ad. A timed-out load that answers after a newer request replaced the field posts no event and writes no timestamp, for both networks. The timeout path should also be checked to log only when it actually freed the slot.

@@ -3,13 +3,16 @@
  * DU ad SDKs and picks a home ad source. Each ready ad is announced on the default EventBus as a
  * MessageEventBus whose receiveName and type tell subscribers what to read. requestAd runs the
  * Facebook request, the DU request and the home choice in that order, and only when a network is
- * connected. Each network request either reuses the ad still held in its field or builds a new ad
- * and loads it on a worker thread. Load callbacks save the load time and clear a reload flag,
+ * connected. Each network request either reuses the ad still held in its field, leaves a load that
+ * is still running alone, or builds a new ad and loads it on a worker thread that gives up after a
+ * timeout. At most one load per network runs at a time. Load callbacks save the load time and clear
+ * a reload flag,
  * click callbacks set it, and subscribers fetch the ad through getNativeAd or getDuNativeAd.
  */
 package com.brinedor.privacyguard.ad.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +59,25 @@
     private final int BD_CACHE_TIME = 10;
     private final int HOME_CACHE_TIME = 30;
     /**
+     * How long, in milliseconds, a worker thread waits for its ad to answer. When the time is up
+     * the thread gives the load up, quits its looper and frees the network for the next request.
+     */
+    private final long FB_LOAD_TIMEOUT = 60 * 1000L;
+    private final long BD_LOAD_TIMEOUT = 60 * 1000L;
+    /**
      * Replaced at the start of every fresh Facebook request, before the load completes, so it can
-     * point at an ad that is still loading.
-     */
-    private NativeAd nativeAd ;
-    private DuNativeAd duNativeAd;
+     * point at an ad that is still loading. Fresh requests start one at a time, so it is only
+     * replaced once the previous load has answered or timed out.
+     */
+    private volatile NativeAd nativeAd ;
+    private volatile DuNativeAd duNativeAd;
+    /**
+     * The ad each network is loading right now, or null when no load is running. They are only
+     * read and written under the instance lock; while one is set, no fresh request for that
+     * network is started.
+     */
+    private NativeAd fbLoadingAd = null;
+    private DuNativeAd duLoadingAd = null;
     /**
      * Set by a click on the Facebook ad and cleared by a successful load; while true, requestFBAd
      * skips the cached ad and loads a new one.
@@ -142,25 +159,50 @@
         }
         else{
             fbHasCache = false;
+            // When a fresh load is already running, requestNewFBAd leaves it alone; its own
+            // onAdLoaded posts the "JunkViewAd_FB" event once the ad is ready.
             requestNewFBAd(context);
         }
     }
 
     private void requestNewFBAd(final Context  context){
-       // The chained assignment makes the field and the final local point to the same new ad. The
-       // thread works on the local, while the field may later be replaced by another request.
-       final NativeAd fbAd = nativeAd =  new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
-
-        // A new thread is started for every fresh request, and each one lives until its own ad
-        // answers.
+       // startFBLoad makes the field and the final local point to the same new ad and claims the
+       // Facebook slot for it. It returns null while another Facebook load is still running, and
+       // then nothing new is started.
+       final NativeAd fbAd = startFBLoad(context);
+       if(fbAd == null){
+           return;
+       }
+
+        // A new thread is started only when the slot was free, so at most one Facebook thread
+        // runs at a time. It lives until its ad answers or FB_LOAD_TIMEOUT passes.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Gives this worker thread its own Looper before the ad is built up and loaded
-                    // on it. loop() then blocks, so this thread stays alive until the ad answers.
+                    // on it. loop() then blocks, so this thread stays alive until the ad answers
+                    // or the timeout below quits it.
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    // Gives the load up if no callback arrives in time. quit() drops this pending
+                    // message when the ad answers first, so it only runs on a real timeout.
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finishFBLoad(fbAd)){
+                                try {
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    hashMap.put("value", "Event_Timeout");
+                                    FlurryAgent.logEvent(JunkAd_FB, hashMap);
+                                    FabricManage.logEventWithMap(JunkAd_FB, hashMap);
+                                } catch (Exception e) {
+
+                                }
+                            }
+                            looper.quit();
+                        }
+                    }, FB_LOAD_TIMEOUT);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("value", "Event_Request");
                     FlurryAgent.logEvent(JunkAd_FB, hashMap);
@@ -168,19 +210,22 @@
                     fbAd.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
-                            // Quitting the looper lets loop() return so the thread ends. No time
-                            // is saved, so the next request loads a fresh ad again.
+                            // Quitting the looper lets loop() return so the thread ends, and the
+                            // slot is freed. No time is saved, so the next request loads a fresh
+                            // ad again.
+                            finishFBLoad(fbAd);
                             looper.quit();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // The looper quits before the stale check so the thread still ends
-                            // when the early return is taken.
+                            // The slot is freed and the looper quits before the stale check, so
+                            // the thread still ends when the early return is taken.
+                            finishFBLoad(fbAd);
                             looper.quit();
 
                             Log.i("aaa","fb AD load");
-                            // If a second request replaced nativeAd before this ad loaded, this
+                            // If a later request replaced nativeAd after this load timed out, this
                             // load is only logged. It posts no event and saves no time, so
                             // subscribers never receive an ad that getNativeAd no longer returns.
                             if (ad != nativeAd) {
@@ -216,14 +261,39 @@
                     Looper.loop();
                 }
                 catch (Exception e){
-                   // Any exception only prints its stack trace and ends the thread, leaving the
-                   // flags and timestamp unchanged.
+                   // Any exception prints its stack trace, frees the slot and ends the thread,
+                   // leaving the flags and timestamp unchanged.
+                   finishFBLoad(fbAd);
                    e.printStackTrace();
                 }
 
             }
         }).start();
 
+    }
+
+    /**
+     * Claims the Facebook slot for a new ad and stores it in nativeAd, or returns null while
+     * another Facebook load still holds the slot.
+     */
+    private synchronized NativeAd startFBLoad(Context context){
+        if(fbLoadingAd != null){
+            return null;
+        }
+        fbLoadingAd = nativeAd = new NativeAd(context, "YOUR_FB_PLACEMENT_ID");
+        return fbLoadingAd;
+    }
+
+    /**
+     * Frees the Facebook slot if the given ad still holds it, and says whether it did. Each load
+     * ends here once, whichever of load, error, timeout or exception comes first.
+     */
+    private synchronized boolean finishFBLoad(NativeAd ad){
+        if(fbLoadingAd != ad){
+            return false;
+        }
+        fbLoadingAd = null;
+        return true;
     }
 
     /**
@@ -412,6 +482,8 @@
             }
             else{
                 duHasCache = false;
+                // A DU load that is still running is left alone; its own onAdLoaded posts the
+                // "JunkViewAd_BD" event once the ad is ready.
                 requestNewBDAd(context);
             }
 
@@ -419,17 +491,37 @@
     }
 /* 适用与缓存超时的情况及无缓存的处理*/
     private void requestNewBDAd(final Context context){
-       // Integer.valueOf parses the string into the int id the DuNativeAd constructor takes. The
-       // chained assignment again shares the new ad between the field and the thread.
-       final DuNativeAd duAd = duNativeAd =  new DuNativeAd(context, Integer.valueOf("11002").intValue());
+       // startBDLoad shares the new ad between the field and the thread and claims the DU slot,
+       // or returns null while another DU load is still running.
+       final DuNativeAd duAd = startBDLoad(context);
+       if(duAd == null){
+           return;
+       }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Same pattern as the Facebook request: prepare before the SDK calls, and
-                    // loop() keeps the thread alive after load(), until the ad answers.
+                    // loop() keeps the thread alive after load(), until the ad answers or the
+                    // timeout below quits it.
                     Looper.prepare();
                     final Looper looper = Looper.myLooper();
+                    new Handler(looper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finishBDLoad(duAd)){
+                                try {
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    hashMap.put("Value",  "Event_Timeout");
+                                    FlurryAgent.logEvent(JunkAd_BD,hashMap);
+                                    FabricManage.logEventWithMap(JunkAd_BD,hashMap);
+                                } catch (Throwable e) {
+
+                                }
+                            }
+                            looper.quit();
+                        }
+                    }, BD_LOAD_TIMEOUT);
                     try {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("Value",  "Event_Request");
@@ -442,8 +534,9 @@
                     duAd.setMobulaAdListener(new DuAdListener() {
                         @Override
                         public void onError(DuNativeAd duNativeAd, com.duapps.ad.AdError adError) {
-                            // On failure the looper quits and the failure is logged, but no time
-                            // is saved, so the next request loads again.
+                            // On failure the slot is freed, the looper quits and the failure is
+                            // logged, but no time is saved, so the next request loads again.
+                            finishBDLoad(duAd);
                             looper.quit();
 
                             try {
@@ -459,9 +552,16 @@
 
                         @Override
                         public void onAdLoaded(DuNativeAd duNativeAd) {
-                            // The thread is released first; the event post and the time save
-                            // follow inside a catch-all, so errors there are swallowed.
+                            // The slot and the thread are released first; the event post and the
+                            // time save follow inside a catch-all, so errors there are swallowed.
+                            finishBDLoad(duAd);
                             looper.quit();
+                            // Like the Facebook path, an ad that a later request replaced after
+                            // this load timed out posts nothing and saves no time. The parameter
+                            // hides the field, hence the qualified name.
+                            if (duAd != JunkCleanAdManager.this.duNativeAd) {
+                                return;
+                            }
                             try {
                                 Log.i("aaa", "baidu AD load");
                                 MessageEventBus eventBus = new MessageEventBus();
@@ -493,8 +593,9 @@
                     Looper.loop();
                 }
                 catch (Exception e){
-                    // Exceptions are printed and the thread ends, and duNativeAd still points at
-                    // the ad that failed to load.
+                    // Exceptions are printed, the slot is freed and the thread ends, and
+                    // duNativeAd still points at the ad that failed to load.
+                    finishBDLoad(duAd);
                     e.printStackTrace();
                 }
 
@@ -502,4 +603,29 @@
         }).start();
 
     }
+
+    /**
+     * Claims the DU slot for a new ad and stores it in duNativeAd, or returns null while another
+     * DU load still holds the slot.
+     */
+    private synchronized DuNativeAd startBDLoad(Context context){
+        if(duLoadingAd != null){
+            return null;
+        }
+        // Integer.valueOf parses the string into the int id the DuNativeAd constructor takes.
+        duLoadingAd = duNativeAd = new DuNativeAd(context, Integer.valueOf("11002").intValue());
+        return duLoadingAd;
+    }
+
+    /**
+     * Frees the DU slot if the given ad still holds it, and says whether it did. Each load ends
+     * here once, whichever of load, error, timeout or exception comes first.
+     */
+    private synchronized boolean finishBDLoad(DuNativeAd ad){
+        if(duLoadingAd != ad){
+            return false;
+        }
+        duLoadingAd = null;
+        return true;
+    }
 }
